The episode screen only lets you do two things with a server link: play it or download it, and what a tap on a server row does depends on which floating button was pressed last. There is no way to copy a link or pass it to another app, for example to open it in a different player or send it to someone when the built-in routing does not suit it. Users want a long press on a server row, or on the play button when there is only one server, to offer play, download, copy link and share link for that exact link.

Today the screen reaches a server link only through the two floating buttons. With exactly one server (urlNum equal to 1) the play button calls playCommend and the download button calls downCommend on VideoUrl.get(0) straight away. In every other case each button toggles between the description and the server list and installs its own tap listener on listView. Whichever button was tapped last decides whether a row tap plays or downloads. Neither path lets the user see the link itself, copy it, or hand it to another app.

That is a gap for this screen in particular. The routing methods pick a target by testing substrings in a fixed order, and when that order sends a link somewhere the user does not want, the user has no other way to use the link. The only existing path out of the app is the "?myads" branch, which hands the link to whatever app can view it.

I want one options menu per link with four actions: play, download, copy link and share link. Play and download call playCommend and downCommend with exactly the arguments the buttons already pass: the link, VideoPlayId, Videoeps and Videocat for play, and the link, Videoeps and Videocat for download. This keeps the routing order, the YouTube shortcut for ids without "00", the part-split dialog and the error dialog for links without "http" the same as they are now. The menu adds a way in, not a new route. Copy puts the link on the system clipboard and confirms with showToast. Share sends an ACTION_SEND text/plain intent through Intent.createChooser, the same pattern the report-a-problem button already uses.

The menu opens from a long press. The short tap on a row already has an owner: the listener each button installs. I do not want to change what a tap does, because both button handlers replace that listener on every toggle. A long-press listener is a separate slot on ListView, so I can install it once in onCreate, right after listView is looked up, and neither button handler will ever overwrite it. The long press therefore works the same whichever button was tapped last. It also works before any button has set a tap listener, although in practice the list is hidden until a button reveals it. The listener returns true so that the long press is consumed and no tap follows it.

For the row, I read the link with arrayOfServers.get(i).getLinkServer(), the same lookup the tap listeners use. The adapter is built over arrayOfServers, so the row index matches. I deliberately do not assign itemServers in the long-press path. That field means "the row that was tapped", and opening a menu is not a tap. The existing comment on itemServers stays true this way.

The single-server case needs its own entry point. When urlNum is 1, both buttons act on the link directly and never reveal the list, so the user would never see a row to long-press. I therefore give the play button a long-click listener. When urlNum is 1 and VideoUrl is not empty, it opens the same menu for VideoUrl.get(0) and returns true. Otherwise it returns false, so the long press is left to the system and nothing else changes. VideoUrl can be empty while urlNum is 1 when the single video_url_1 value lacked "http". In that case there is no usable link to copy or share, and the existing short tap still shows playCommend's error dialog (or routes to YouTube). I add the listener after the play button's click handler and before the download button's, so it sits next to the code it complements. I leave the download button's long press alone, because one entry point is enough and the menu already includes download.

For the dialog itself I use the androidx AlertDialog.Builder the file already uses for the part-choice dialog, with setItems over a String array. A String[] is accepted where CharSequence[] is expected. The labels are Arabic, like every other user-facing string in this class. The title is fixed, not a server label. Rows carry text like "سرفر 3" through setTextServer, but the file never reads that text back, so I do not rely on a getter it does not already call.

For the clipboard I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, which needs new imports for ClipData, ClipboardManager and Context from android.content. getSystemService may in theory return null. In that case I show a failure toast and return instead of crashing. The clip label is a fixed Arabic phrase rather than the episode name, because Videoeps can be null before or after a failed fetch.

For sharing, the link goes in EXTRA_TEXT. When Videoeps is set, I also add a subject built from the episode and series names, phrased like the report mail's subject. When Videoeps is null, I omit the subject rather than sending the word null. Videocat is set in the same place as Videoeps in onPostExecute, from Constant.CATEGORY_TITLE, so it is present whenever the subject is built after a successful fetch.

Example with two servers: video_url_1 is "http://a/x.mp4" and video_url_2 is "http://b/y", and video_id contains "00". Today a long press on the second row does nothing of its own, and a tap on it plays or downloads depending on the last button pressed. With the new behaviour, the long press opens the menu. "Copy link" puts "http://b/y" on the clipboard and shows a toast. "Play" goes to PlayerActivity through playCommend's fallback branch, exactly as a play-mode tap would. "Download" goes to Download_direct through downCommend's fallback, as a download-mode tap would.

Example with one server: urlNum is 1 and VideoUrl is ["http://c/z.flv"]. A short tap on the play button still goes to VideoViewBuffer when the id contains "00", unchanged. A long press on that button now opens the menu for "http://c/z.flv". If the id lacks "00", "Play" from the menu goes to YoutubePlay, just as the short tap does.

Comments have to follow the change. The header comment describing the buttons gains a sentence about the long-press menu. The comment in the play button's handler that says rows do nothing before either button is tapped is only true of taps now, so I narrow it and note that the long-press menu is independent of that listener. The single-server comment gets a note that a long press opens the menu instead.

Tests should pin down several things. A long press on a row opens the options dialog, and choosing copy places that row's exact link on the clipboard. Choosing play or download starts the same activity a tap in the corresponding mode starts. A long press on the play button with urlNum 1 and a non-empty VideoUrl opens the dialog, while with more than one server it returns false. The existing share-menu and download paths exercised through the POSITION extra are untouched, since onOptionsItemSelected and the routing methods are not modified.

@@ -6,11 +6,16 @@
  * video id, and binds the list adapter. The two floating buttons read that shared state. With
  * exactly one server they call playCommend or downCommend on it directly; otherwise they toggle
  * between the description and the server list and install the list's tap handler. Both routing
- * methods choose a target by testing substrings of the link in a fixed order.
+ * methods choose a target by testing substrings of the link in a fixed order. A long press on a
+ * server row, or on the play button when there is exactly one server, opens a menu that plays,
+ * downloads, copies or shares that one link.
  */
 package com.daldera.dramoctian;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,6 +204,14 @@
 
         listView = findViewById(R.id.list_servers);
 
+        // A long press works whichever button was tapped last and offers every action for the row,
+        // so a link can also be copied or shared instead of only played or downloaded. It returns
+        // true so no tap follows, and it leaves itemServers alone since nothing was tapped.
+        listView.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            showServerOptions(arrayOfServers.get(i).getLinkServer());
+            return true;
+        });
+
         myTask1 = new MyTask1();
         // Fetches asynchronously; with base B and position 12 the request is B/api2.php?id=12.
         // Everything after this line runs before the result arrives.
@@ -223,7 +236,8 @@
 
                 // With one server the link is used directly. VideoUrl can still be empty when that
                 // single link lacked "http", so "" is passed, and playCommend shows its error
-                // dialog unless VideoPlayId routes to YouTube.
+                // dialog unless VideoPlayId routes to YouTube. A long press on this button opens
+                // the options menu for that link instead.
                 if (urlNum == 1) {
 
                     playCommend(VideoUrl.isEmpty() ? "" : VideoUrl.get(0), VideoPlayId,Videoeps,Videocat);
@@ -239,9 +253,10 @@
                         layerServers.setVisibility(View.GONE);
                     }
 
-                    // The listener is installed on every tap and replaced by the download
+                    // The tap listener is installed on every tap and replaced by the download
                     // button's, so a list tap plays or downloads depending on which button was
-                    // tapped last; before either button is tapped, rows do nothing.
+                    // tapped last; before either button is tapped, a tap on a row does nothing.
+                    // The long-press menu set in onCreate is separate and is not replaced here.
                     listView.setOnItemClickListener((adapterView, view1, i, l) -> {
 
                         // i is the row index, which matches arrayOfServers because the adapter is
@@ -256,6 +271,18 @@
                 }
 
             }
+        });
+
+        fab.setOnLongClickListener(view -> {
+
+            // With one server the list is never shown, so the options open from the play button
+            // instead. With no usable link or several servers the long press is left to the
+            // system.
+            if (urlNum == 1 && !VideoUrl.isEmpty()) {
+                showServerOptions(VideoUrl.get(0));
+                return true;
+            }
+            return false;
         });
 
         fab_down.setOnClickListener(new View.OnClickListener() {
@@ -602,6 +629,73 @@
     }
 
 
+    /**
+     * Offers play, download, copy and share for one server link. Play and download go through
+     * playCommend and downCommend with the same arguments the buttons pass, so routing is the
+     * same as for a tap.
+     */
+    public void showServerOptions(final String serverLink) {
+
+        String[] options = {"تشغيل", "تحميل", "نسخ الرابط", "مشاركة الرابط"};
+
+        new AlertDialog.Builder(this)
+                .setTitle("خيارات السرفر")
+                .setItems(options, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        switch (which) {
+                            case 0:
+                                playCommend(serverLink, VideoPlayId, Videoeps, Videocat);
+                                break;
+                            case 1:
+                                downCommend(serverLink, Videoeps, Videocat);
+                                break;
+                            case 2:
+                                copyServerLink(serverLink);
+                                break;
+                            case 3:
+                                shareServerLink(serverLink);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Puts the link on the system clipboard and confirms with a toast
+    public void copyServerLink(String serverLink) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            showToast("تعذر نسخ الرابط");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("رابط السرفر", serverLink));
+        showToast("تم نسخ الرابط");
+    }
+
+    // Sends the link as plain text to an app the user picks
+    public void shareServerLink(String serverLink) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // The subject is added only once the episode name is known, so no "null" is sent.
+        if (Videoeps != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Videoeps + " من مسلسل " + Videocat);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, serverLink);
+
+        startActivity(Intent.createChooser(intent, "مشاركة الرابط"));
+    }
+
+
     // Loads the video details and its server links
 
     private class MyTask1 extends AsyncTask<String, Void, String> {
